When RPS batches are submitted, a municipality's configured NAMESPACE is ignored unless another client was requested earlier from the same factory instance. Batch submission should honour that setting like the other clients do, so the namespace used does not depend on call order.

getWsRecepcaoLote looks up only NAMESPACE_SOAP_ACTION for the emitter's municipality and then builds the client with this.namespace. As its own comment admits, that field holds the default or whatever an earlier getter on the instance left there. The cancelamento, ret-recepção, status and consulta lote getters consult both keys, so a municipality with its own NAMESPACE gets it everywhere except in batch submissions, which use it only if an earlier getter left it in the field.

I want the batch getter to perform the same NAMESPACE lookup, with the same key format, and to store a found value in the field before constructing the client. Using a local variable only would avoid touching shared state, but it would make this getter differ from the other four, whose overrides persist on the instance. Persistence has a known cost: a municipality without an override can still inherit the value of a previous one. That is how the class already behaves, and changing it would be a separate decision covering every getter.

Take municipality 123 with NAMESPACE set to urn:exemplo, on a new factory where getWsRecepcaoLote is the first call. Today the client receives the default namespace; afterwards it receives urn:exemplo, and later getters see that value too. If 123 has neither key, the client receives the default namespace and a null SOAP action both before and after. I keep passing the freshly read action as the last argument, null included, because WsRecepcaoLoteNFSeSP probably treats null in its own way and this need does not concern it.

The comment about the field update has to become specific to the SOAP action, since the namespace update now does affect the client being built, and the class description must count five getters. Tests should pin down the first-call override, the fallback when no entry exists, and the unchanged null action. Any municipality that already has a NAMESPACE entry will see its batch submissions change wherever no earlier getter had left that value in the field, so it still has to be checked that those entries suit the batch service as well.

@@ -1,10 +1,11 @@
 /*
- * Supplies the São Paulo-specific NFSe web-service clients, tasks and result processors. Four
- * client getters (cancelamento, ret-recepção, status and consulta lote) first look up NAMESPACE
- * and NAMESPACE_SOAP_ACTION for the emitter's municipality code in ConfiguracaoNFSe. When a value
- * is found, it overwrites the instance fields, so it stays in effect for later calls on the same
- * instance, even for a municipality that has no override. getWsRecepcaoLote reads only the
- * SOAP-action key. The remaining getters return new objects without consulting any configuration.
+ * Supplies the São Paulo-specific NFSe web-service clients, tasks and result processors. Five
+ * client getters (cancelamento, ret-recepção, status, consulta lote and recepção lote) first look
+ * up NAMESPACE and NAMESPACE_SOAP_ACTION for the emitter's municipality code in ConfiguracaoNFSe.
+ * When a value is found, it overwrites the instance fields, so it stays in effect for later calls
+ * on the same instance, even for a municipality that has no override. getWsRecepcaoLote hands its
+ * client the SOAP action exactly as looked up, null included. The remaining getters do not consult
+ * any configuration.
  */
 package com.evbenix.nfse.sp.webservice;
 
@@ -133,16 +134,18 @@
 
 	@Override
 	public WSRecepcaoLote getWsRecepcaoLote(final String requestUrl, final Emitente emitente) {
-		// Only the SOAP-action key is read here, so the namespace is the default or whatever an
-		// earlier getter on this instance set.
+		final String tempNamespace = ConfiguracaoNFSe.retornarPropriedade(String.valueOf(emitente.getCodigoMunicipio()), "NAMESPACE");
 		final String tempNamespaceAction = ConfiguracaoNFSe.retornarPropriedade(String.valueOf(emitente.getCodigoMunicipio()), "NAMESPACE_SOAP_ACTION");
+
+		if(tempNamespace != null)
+			this.namespace = tempNamespace;
 
 		if(tempNamespaceAction != null)
 			this.namespaceSoapAction = tempNamespaceAction;
 
 		// The last argument is the freshly read value, so the client receives null when the
-		// municipality has no NAMESPACE_SOAP_ACTION; the field update above affects only later
-		// getters.
+		// municipality has no NAMESPACE_SOAP_ACTION; the namespaceSoapAction update above affects
+		// only later getters.
 		return new WsRecepcaoLoteNFSeSP(requestUrl, emitente, EnNFSeDocumentType.ENVIO_RPS, this.namespace, "EnvioLoteRPS", Produto.NFSe.getModuleName(), tempNamespaceAction);
 	}
 
